The content screen tests promise in their class comment that shared backend tables are left as seeded, but two tests break that promise. The old repair form test adds a report it never removes, and it picks "its" report by taking the last row with a matching message, so a seeded report with the same text could be checked instead. The profile test uploads an avatar and leaves the new headurl on the seeded user. Its wait also passes at once if that user already has a headurl. Both tests should check exactly what they wrote and leave the backend as they found it.

The class comment says that tests adding rows to a shared backend table take them out again in a finally block, so later tests find only seeded data. The banner test does this: it collects its clones in a list and calls removeAll on the adverts table in finally. Two other tests also write to the backend and do nothing to undo it.

The repair form test submits "楼道灯坏了" with one photo and waits for the form to finish. It then loops over backend.rows("reports", "message", "楼道灯坏了") and keeps the last match. It checks that row's userid, info_type and media size, and then ends. The report stays in the reports table for whichever test runs next. The comment "Keeps the last report whose message matches" shows the weak point. The test assumes its own report is the last matching row and that nothing else in the table shares its message. If the seed already holds a report with that text, or the backend ever inserts at the front, the assertions may run against the wrong row. If the form sent two reports, the test would not notice.

The profile test works on the backend's own users row for userid 20000001. After the camera result it waits for user.getString("headurl") != null, then checks that a fresh UserInfoActivity shows the same headurl. That wait only proves the field is non-null. It does not prove the upload wrote it. If the seeded user starts with headurl "a.jpg", the wait ends before the upload has done anything. If the seeded headurl is null, the wait is meaningful, but the test then leaves the uploaded headurl on the seeded row. Any later test that reads this user's avatar sees state that depends on test order.

For the reports I want a way to say "the rows this test added", rather than "the rows whose message matches". The simplest form uses a snapshot. At the start of the test I copy the table into an ArrayList. Later, every row in the table that was not in the copy is new. I compare by identity, using a set built with Collections.newSetFromMap(new IdentityHashMap<>()). The backend stores JSONObject rows, and a fastjson JSONObject compares equal by content. A content comparison would treat a new report that happens to equal a seeded one as old. Identity fits what I actually want to know: which objects appeared in the table during the test. I put this in a small instance helper, reportsSince(before), at the end of the class after the two static helpers. It cannot be static because it reads backend.

With that helper the assertions get sharper. After the valid submission I ask for reportsSince(before) and assert that it holds exactly one row. That row is the report, and I also assert its message, because the old code got the message for free from its filter. The userid, info_type and single media entry checks stay as they are. On the empty-text path the test already asserts the "请输入标题内容" toast. I add that the form is not finishing and that reportsSince(before) is still empty, so a submission without text provably adds no report to the reports table. This adds checks and drops none.

Cleanup goes in finally, as in the banner test. There I compute reportsSince(before) again and remove those rows. The banner test uses removeAll, but removeAll works through equals. It could take out a seeded report equal to the sent one, which is the same content-versus-identity problem. So I remove with removeIf and a predicate that matches any of the added rows by ==. If an assertion fails halfway, even before anything is sent, reportsSince simply returns an empty list and nothing is removed.

The copy for before has to be taken after signIn and start, and before the first click on distribute. That way an accidental report from the empty submission would also count as added and be cleaned up. I take it right after starting the ApplyActivity and open the try there, so every later step lies inside it.

For the profile I read the users row and its current headurl before the avatar tap. The lines before that point only read the profile and the QR code extra, and they change nothing in the backend. They can stay outside the try, unchanged. Everything from the avatar tap onward moves into a try block: the upload, the check on the fresh screen, and the signed-out part. The wait becomes "headurl is non-null and not equal to the value saved before", using Objects.equals. With a seeded null, the old and new waits behave the same. With a seeded "a.jpg", the old wait returned at once and the new one waits for the upload to store something else. The assertion on again.userInfo then compares against the uploaded value, not the seeded one.

The finally block for the profile restores the field exactly. If the seeded headurl was null I remove the key instead of putting null. A fastjson JSONObject keeps a key whose value is null, and that would make the row differ from the seed in keySet even though getString still returns null. Otherwise I put the saved value back. user and headurl are assigned once, so the lambda in the wait can capture both.

I leave PrefsUtil alone. The user_id change in the signed-out part lives in shared preferences of the Robolectric application, which is probably rebuilt for each test, not in the backend tables the class comment talks about. The same probably holds for the commType changes on DemoApp in other tests. The favourites written by the design picture and beauty news tests are already undone through the screens themselves, by unstarring and by the long-press delete, so I do not touch those tests.

There are two worked cases. First, suppose the reports seed already holds a row with message "楼道灯坏了" and userid "20000002", and the backend appends new rows. Today the loop keeps the test's own row, because it comes last, and leaves it behind. If the backend prepended instead, the loop would keep the seeded row and fail on userid. With the snapshot, the seeded row is in before, so reportsSince returns only the new row. Its size is 1, its userid is "20000001", and the finally block removes just that object. Second, suppose a submission with empty text wrongly sent a report. Today nothing notices. With the change, the assertTrue on an empty reportsSince fails, and the finally block still clears the stray row.

The imports need Collections, IdentityHashMap, Objects and Set from java.util, placed in order among the existing java.util imports. The class comment must also change. It should say that a changed field of a seeded row is put back, not only that added rows are removed. The sentence about the helpers also needs updating: the two static helpers are no longer at the very end, and a third helper, which finds a test's added reports, now closes the class.

@@ -4,9 +4,10 @@
  * and checking what they show and save in the backend tables from AppTest. Each test starts a
  * screen with start, waits for its asynchronous loads with waitFor, clicks views, and then checks
  * either the Intent the click fired (read with nextStarted, which does not start it) or the rows
- * written to backend. Tests that add rows to a shared backend table remove them again in a finally
- * block, so later tests find only the seeded data. The two static helpers at the end fake a drag
- * that pulls a list up, and click the nearest clickable ancestor of a text.
+ * written to backend. Tests that add rows to a shared backend table, or change a field of a seeded
+ * row, put the table back in a finally block, so later tests find only the seeded data. The two
+ * static helpers near the end fake a drag that pulls a list up, and click the nearest clickable
+ * ancestor of a text; the last helper finds the reports a test has added.
  */
 package com.sf.myhome;
 
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /** Home design, beauty news, flash news, and the other orphan pages (map, notice, favourites, old profile, about, old report). */
@@ -290,28 +295,40 @@
 		// Tapping the QR code opens a picture viewer whose only plist entry is the qrcode value of
 		// the loaded profile.
 		assertEquals(info.userInfo.getString("qrcode"), nextStarted().getStringArrayListExtra("plist").get(0));
-		info.findViewById(R.id.user_icon).performClick();
-		// Item 0 of the avatar dialog starts the camera for a result; a 40 by 30 bitmap is handed
-		// back as the "data" extra, as a camera returns a thumbnail.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// user is the backend's own row; the upload below changes its headurl, so the seeded
+		// value is kept here and put back in the finally block.
 		JSONObject user = backend.row("users", "userid", "20000001");
-		// user is the backend's own row, so the wait ends once the upload has stored a headurl on
-		// it.
-		waitFor(() -> user.getString("headurl") != null);
-		UserInfoActivity again = start(UserInfoActivity.class);
-		waitFor(() -> again.userInfo != null);
-		assertEquals(user.getString("headurl"), again.userInfo.getString("headurl"));
-
-		// signed out, the profile asks for a sign-in first
-		while (nextStarted() != null) {
-		}
-		// An empty user_id counts as signed out.
-		com.sf.myhome.util.PrefsUtil.putString(app(), "user_id", "");
-		clickText(start(MyCommitActivity.class), "我的资料");
-		assertNull(nextStarted());
+		String headurl = user.getString("headurl");
+		try {
+			info.findViewById(R.id.user_icon).performClick();
+			// Item 0 of the avatar dialog starts the camera for a result; a 40 by 30 bitmap is handed
+			// back as the "data" extra, as a camera returns a thumbnail.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+			shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+			// The wait ends once the upload has stored a headurl on the row other than the seeded
+			// one, so a seeded avatar does not end it early.
+			waitFor(() -> user.getString("headurl") != null && !Objects.equals(user.getString("headurl"), headurl));
+			UserInfoActivity again = start(UserInfoActivity.class);
+			waitFor(() -> again.userInfo != null);
+			assertEquals(user.getString("headurl"), again.userInfo.getString("headurl"));
+
+			// signed out, the profile asks for a sign-in first
+			while (nextStarted() != null) {
+			}
+			// An empty user_id counts as signed out.
+			com.sf.myhome.util.PrefsUtil.putString(app(), "user_id", "");
+			clickText(start(MyCommitActivity.class), "我的资料");
+			assertNull(nextStarted());
+		} finally {
+			// A seeded row without a headurl gets no key back, not a key holding null.
+			if (headurl == null) {
+				user.remove("headurl");
+			} else {
+				user.put("headurl", headurl);
+			}
+		}
 	}
 
 	@Test
@@ -348,30 +365,43 @@
 	public void oldRepairFormSendsTextAndPhoto() {
 		signIn("13900000001");
 		ApplyActivity apply = start(ApplyActivity.class);
-		// Submitting before any text is entered only toasts.
-		apply.findViewById(R.id.distribute).performClick();
-		assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
-		((EditText) apply.findViewById(R.id.content)).setText("楼道灯坏了");
-		apply.findViewById(R.id.img_0).performClick();
-		// Item 0 of the photo dialog is the camera, answered below with a small bitmap as its
-		// thumbnail.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
-		shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		apply.findViewById(R.id.distribute).performClick();
-		// The form finishes itself once the server accepts the report.
-		waitFor(apply::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Keeps the last report whose message matches.
-		JSONObject report = null;
-		for (Object o : backend.rows("reports", "message", "楼道灯坏了")) {
-			report = (JSONObject) o;
-		}
-		assertEquals("20000001", report.getString("userid"));
-		assertEquals("1", report.getString("info_type"));
-		// The photo taken above goes with the report as its one media entry.
-		assertEquals(1, report.getJSONArray("media").size());
+		// A copy of the reports table as it is now: the report the form sends is told apart from
+		// the seeded ones by it, and the finally block takes the sent report out again.
+		List<Object> before = new ArrayList<>(backend.table("reports"));
+		try {
+			// Submitting before any text is entered only toasts; the form stays open and no
+			// report reaches the backend.
+			apply.findViewById(R.id.distribute).performClick();
+			assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(apply.isFinishing());
+			assertTrue(reportsSince(before).isEmpty());
+			((EditText) apply.findViewById(R.id.content)).setText("楼道灯坏了");
+			apply.findViewById(R.id.img_0).performClick();
+			// Item 0 of the photo dialog is the camera, answered below with a small bitmap as its
+			// thumbnail.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
+			shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+			apply.findViewById(R.id.distribute).performClick();
+			// The form finishes itself once the server accepts the report.
+			waitFor(apply::isFinishing);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			// One submission adds exactly one report, and that report is the one checked below
+			// even when a seeded report has the same message.
+			List<Object> sent = reportsSince(before);
+			assertEquals(1, sent.size());
+			JSONObject report = (JSONObject) sent.get(0);
+			assertEquals("楼道灯坏了", report.getString("message"));
+			assertEquals("20000001", report.getString("userid"));
+			assertEquals("1", report.getString("info_type"));
+			// The photo taken above goes with the report as its one media entry.
+			assertEquals(1, report.getJSONArray("media").size());
+		} finally {
+			// Removed by identity, so a seeded report equal to the sent one stays.
+			List<Object> added = reportsSince(before);
+			backend.table("reports").removeIf(o -> added.stream().anyMatch(r -> r == o));
+		}
 	}
 
 	@Test
@@ -415,4 +445,21 @@
 		}
 		view.performClick();
 	}
+
+	/**
+	 * Returns the rows of the reports table that are not in before, a copy of the table taken
+	 * earlier in the test. Rows are compared by identity, so a new report equal to a seeded one
+	 * still counts as new.
+	 */
+	private List<Object> reportsSince(List<Object> before) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(before);
+		List<Object> added = new ArrayList<>();
+		for (Object o : backend.table("reports")) {
+			if (!seen.contains(o)) {
+				added.add(o);
+			}
+		}
+		return added;
+	}
 }
